When an avatar video export request runs into a missing task id, project id or image url, it simply stops. No export screen opens and the calling code gets no sign of it, so it cannot tell the user anything or reset its own state. Callers should be able to ask, optionally, to be told when an export cannot open for that reason. Calls that do not ask must keep working as they do now. If the value turns out to be missing after the user has agreed to export an already saved video, cancelFlow should also return to false instead of staying true.

An export request needs several values from the view model before it can open anything. The task id comes first, and a null there ends run through the elvis return. The project id and image url follow, and a null in either also leads to a bare return. The result url and failure reason are different: they are handed to the export screen as they are, null included. So three values can stop the request, and in each case run returns exactly as it does after a successful start.

That silence is the gap. A screen that starts this coroutine has nothing to distinguish "the export screen is opening" from "there was nothing to export". A message, or a button that becomes usable again, would need that distinction. The information exists at the moment of the return, and it is dropped there.

I want the signal to be optional and attached to run itself, as a parameter that defaults to doing nothing. A constructor parameter is the obvious alternative, but listener sits last in that list, and placing a function type after it could capture a trailing lambda that a caller today means for listener, if its type allows one. Returning a Boolean from run is another option, but it alters the inferred type wherever run is used as an expression. With a defaulted parameter, a plain run() still compiles and behaves the same in the task id case and in the first two export paths.

The project id and image url checks are written out three times: for AddCaptions, for Download when the video is not in the gallery, and for Download after the wait on eventFlow. Adding a call before each of six returns would work, but it invites the next person to miss one. The three blocks differ only in the mode and the listener they pass, so I prefer one private function that takes those two, plus the task id and the callback. The order of the reads stays the same: project id first, then result url, failure reason and image url, with a missing project id still stopping before the others are awaited.

The third path has a further problem that matters for this feature. It emits true on cancelFlow, waits for eventFlow, and emits false at the very end. If the answer is true but the project id or image url is null, the return leaves run before that last line, and cancelFlow is left at true. The comment above the wait says false follows whichever answer arrives, which does not hold here. Telling the caller that the export is unavailable while that flow still says true would be a muddled result. Once the checks live in their own function, their return only leaves that function, and the final emit is reached.

Take a Download request for task id "t1" whose video is already in the gallery, where eventFlow yields true, the project id is "p1" and the image url is null. Under the present lines cancelFlow receives true, nothing opens, and run ends with no false emitted. Under the new lines cancelFlow receives true, the callback fires once, nothing opens, and cancelFlow then receives false. If the image url is "img" instead, both versions start the export screen in Download mode with a null listener and then emit false.

A simpler input is an AddCaptions request with a null project id. Today it returns without a trace; afterwards the callback is invoked once and the export screen still stays closed. With "p1" and "img" present, the screen starts in AddCaptions mode with the same listener as before, and the callback is not touched. A null result url in that request is no reason to call it either, because the screen is given that null today.

The callback has to mean one thing only: a required value is missing. A user who answers false to the question about an already saved video has made a choice, so that path stays silent and just emits false. The watermark check keeps its place and its behaviour, and it does not trigger the callback either. I put this in a comment above run, because the name alone could be read more broadly. The callback runs inside the coroutine, before the final emit on the third path, so a callback that throws would still prevent that emit; I accept that, as it should be a light notification.

Tests should pin the callback count at exactly one for a null task id, a null project id and a null image url, the latter two on each of the three paths. They should pin it at zero for a successful start, for a declined question and for null result url or failure reason. For the saved video path, the values seen on cancelFlow should be true then false in every outcome, including the missing ones. One more case should call run with no argument and a null task id, to show that it still just ends.

@@ -4,7 +4,8 @@
  * instead. Any mode other than Download opens the export screen in AddCaptions mode. Download
  * first reads a per-task gallery flag from MMKV. If the flag is unset, the export screen opens at
  * once. If it is set, the coroutine waits on eventFlow, with cancelFlow set to true during the
- * wait.
+ * wait. When a value the export screen cannot do without is missing, nothing opens and the callback
+ * given to run is called.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
 
 class AvatarVideoExportCoroutine(private val viewModel: BgReplacementViewModel, private val mode: ExportMode, private val context: Context, private val listener: ResultShortcutEntry) {
 
-    suspend fun run() {
-        // Without a task id nothing below can run, so the coroutine ends quietly.
-        val taskId = awaitValue(this.viewModel.taskId) as String? ?: return
+    // onUnavailable is called only when a required value is missing. The VIP center and a declined
+    // repeat export do not count as that.
+    suspend fun run(onUnavailable: () -> Unit = {}) {
+        // Without a task id nothing below can run, so the coroutine ends here.
+        val taskId = awaitValue(this.viewModel.taskId) as String?
+        if (taskId == null) {
+            onUnavailable()
+            return
+        }
 
         // The watermark check comes first, so while it is true no export screen is ever opened.
         if (this.viewModel.awaitWatermarkRemoval()) {
@@ -30,17 +37,7 @@
         // For example, AddCaptions lands here and keeps the listener, while the Download paths
         // pass null.
         if (this.mode != ExportMode.Download) {
-            val projectId = awaitValue(this.viewModel.projectId) as String?
-            if (projectId == null) {
-                return
-            }
-            val resultUrl = awaitValue(this.viewModel.resultUrl) as String?
-            val failureReason = awaitValue(this.viewModel.failureReason) as String?
-            val imageUrl = awaitValue(this.viewModel.imageUrl) as String?
-            if (imageUrl == null) {
-                return
-            }
-            AiAvatarVideoExportActivity.startAiAvatarVideoExport(this.context, projectId, taskId, resultUrl, failureReason, imageUrl, ExportMode.AddCaptions, this.listener)
+            this.openExportScreen(taskId, ExportMode.AddCaptions, this.listener, onUnavailable)
             return
         }
 
@@ -52,17 +49,7 @@
         val isVideoExistInGallery = savedValue ?: false
         Logger5.d(LogTags2.TAG, "toExportView: isVideoExistInGallery = $isVideoExistInGallery")
         if (!isVideoExistInGallery) {
-            val projectId = awaitValue(this.viewModel.projectId) as String?
-            if (projectId == null) {
-                return
-            }
-            val resultUrl = awaitValue(this.viewModel.resultUrl) as String?
-            val failureReason = awaitValue(this.viewModel.failureReason) as String?
-            val imageUrl = awaitValue(this.viewModel.imageUrl) as String?
-            if (imageUrl == null) {
-                return
-            }
-            AiAvatarVideoExportActivity.startAiAvatarVideoExport(this.context, projectId, taskId, resultUrl, failureReason, imageUrl, ExportMode.Download, null)
+            this.openExportScreen(taskId, ExportMode.Download, null, onUnavailable)
             return
         }
 
@@ -70,19 +57,26 @@
         this.viewModel.cancelFlow.emit(true)
         // Only a true result reopens the export screen for an already saved video.
         if (awaitValue(this.viewModel.eventFlow) as Boolean) {
-            val projectId = awaitValue(this.viewModel.projectId) as String?
-            if (projectId == null) {
-                return
-            }
-            val resultUrl = awaitValue(this.viewModel.resultUrl) as String?
-            val failureReason = awaitValue(this.viewModel.failureReason) as String?
-            val imageUrl = awaitValue(this.viewModel.imageUrl) as String?
-            if (imageUrl == null) {
-                return
-            }
-            AiAvatarVideoExportActivity.startAiAvatarVideoExport(this.context, projectId, taskId, resultUrl, failureReason, imageUrl, ExportMode.Download, null)
+            this.openExportScreen(taskId, ExportMode.Download, null, onUnavailable)
         }
         this.viewModel.cancelFlow.emit(false)
     }
 
+    // The project id and image url are required; resultUrl and failureReason may be null.
+    private suspend fun openExportScreen(taskId: String, exportMode: ExportMode, exportListener: ResultShortcutEntry?, onUnavailable: () -> Unit) {
+        val projectId = awaitValue(this.viewModel.projectId) as String?
+        if (projectId == null) {
+            onUnavailable()
+            return
+        }
+        val resultUrl = awaitValue(this.viewModel.resultUrl) as String?
+        val failureReason = awaitValue(this.viewModel.failureReason) as String?
+        val imageUrl = awaitValue(this.viewModel.imageUrl) as String?
+        if (imageUrl == null) {
+            onUnavailable()
+            return
+        }
+        AiAvatarVideoExportActivity.startAiAvatarVideoExport(this.context, projectId, taskId, resultUrl, failureReason, imageUrl, exportMode, exportListener)
+    }
+
 }
